The memo editor cannot tell whether the user has actually changed the title or description. Filling the fields from a memo fires the same watchers as typing does. A screen that wants to warn about unsaved changes needs to know whether the user typed, for the memo currently bound.

Both text watchers copy the whole field into `mModel` on every change, whatever caused it. `executeBindings` pushes `model.title` and `model.desc` into the fields with `TextViewBindingAdapter.setText`. When the text differs, that fires the watchers too. The existing comment says as much: the watcher just writes the same value back. So from the model's side, a bind and a keystroke look the same. Nothing in the binding records whether the user typed anything.

I want a flag that is set only by user typing and a public query for it. Comparing the model's text against a snapshot taken at bind time might look like an alternative. But the watchers replace the model's fields in place, so the caller's Memo changes with every keystroke. A snapshot would be one more copy to keep in sync. Instead I mark the stretch where `executeBindings` writes into the views with `mApplyingModel`. The watchers set `mEdited` only when that marker is off. `setText` runs its watchers synchronously on the calling thread, so the marker covers them exactly. A try/finally makes sure it is cleared again.

The flag has to reset when a different memo is bound, but not when the same memo is bound again. Otherwise a rebind after typing would hide the edits. I keep the last bound model in `mBoundModel` and clear `mEdited` only when the reference changes. Typing before any model is set still changes nothing, since the `mModel != null` check stays. The callers that already use `title`, `desc` and the other views are untouched. `executeBindings` still assumes a non-null model, as it does today.

Take memo A with title "Shop" and an empty description. Today, binding it puts "Shop" into `title`, the watcher writes "Shop" back, and no caller can learn anything. With the change, that same bind leaves `hasUserEdits()` false. Typing "s" makes the title "Shops" and the query true. A second bind of A keeps it true. Binding memo B makes it false again. A test should pin down exactly these four steps, plus one case where text is typed before any model is set.

@@ -65,20 +65,42 @@
         TextViewBindingAdapter.setTextWatcher(title, null, null, null, () -> {
             if (mModel != null) {
                 mModel.title = title.getText().toString();
+                mEdited |= !mApplyingModel;
             }
         });
         TextViewBindingAdapter.setTextWatcher(desc, null, null, null, () -> {
             if (mModel != null) {
                 mModel.desc = desc.getText().toString();
+                mEdited |= !mApplyingModel;
             }
         });
     }
 
+    // Whether the user changed the title or description since the current model was bound.
+    // Text put into the fields by executeBindings does not count.
+    private boolean mEdited;
+    private boolean mApplyingModel;
+    private Memo mBoundModel;
+
+    /** Returns true once the user has typed into the title or description of the bound memo. */
+    public boolean hasUserEdits() {
+        return mEdited;
+    }
+
     @Override
     protected void executeBindings(Memo model) {
+        if (model != mBoundModel) {
+            mBoundModel = model;
+            mEdited = false;
+        }
         // If the text differs, setting it fires the watcher above, which only writes the same
-        // value back into the model.
-        TextViewBindingAdapter.setText(title, model.title);
-        TextViewBindingAdapter.setText(desc, model.desc);
+        // value back into the model and does not count as a user edit.
+        mApplyingModel = true;
+        try {
+            TextViewBindingAdapter.setText(title, model.title);
+            TextViewBindingAdapter.setText(desc, model.desc);
+        } finally {
+            mApplyingModel = false;
+        }
     }
 }
